Each time the UDP link to a module is opened, it listens on whatever free port the system hands out, and callers can neither choose that port nor find out which one it is. Let a caller fix the local port before opening and read the one in use while open, so that replies can be expected at a known port. Callers that choose nothing must see no difference.

`open` creates its socket with the no-argument `DatagramSocket` constructor, which binds to an ephemeral port. The only port that can be configured is `port`, which starts as `UdpBroadcast.PORT` and is the remote side. So a peer learns where to reply only from the source address of something we have sent it, and after a close and reopen that address has probably changed. A module that answers to a fixed port, or a network that lets through only a named port, cannot be served. Even a simple check that wants to push a datagram at the receiver has to send something first to discover where to aim.

I want a separate local port setting that defaults to 0, passed to the `DatagramSocket` constructor that takes a port. For that constructor 0 means "any free port", exactly what the no-argument one does, so the default needs no branch. Reusing `port` for both ends would be shorter, but it would bind every existing caller to the module's own port, and two sockets on one machine would then clash. Handing out the socket itself would give callers far more than the number they need.

With nothing set, the first `open` might get 51514 and the next 60233, both today and afterwards; the difference is that `getLocalPort` can now say which. With `setLocalPort(40000)`, every successful `open` listens on 40000 and `getLocalPort` returns 40000. While no socket is open it returns 0, because a configured number that nobody is listening on would mislead. The known callers set the remote port, open and close, and never mention a local one, so they stay on the default path.

A fixed port brings a failure that an ephemeral one practically never has: it can be taken. The constructor then throws a `SocketException`, which is an `IOException`, and `open` should answer false, so I state that in its comment. A number outside 0 to 65535 is different: the constructor throws an `IllegalArgumentException`, which would surface in `open`, far from the mistake. I check the range in the setter, so -1 and 65536 fail there, while 0 and 65535 pass. Setting the port while the socket is open cannot move it, since `open` returns true straight away when `socket` is not null; the value counts from the next `open`, and the comment says so. Both new methods are synchronized because `open` reads `localPort` and assigns `socket` under the same lock.

A test should pick a free port, set it, open, and check both the reported number and that a datagram sent there reaches the receiver without any prior `send`. It should also hold that port with another socket and expect `open` to return false, check that the default gives a non-zero port while open and 0 after `close`, and pin the two rejected values.

@@ -18,6 +18,8 @@
 
     private String ip;
     private int port = UdpBroadcast.PORT;
+    /** The port to listen on; 0 lets the system choose a free one. */
+    private int localPort;
     private DatagramSocket socket;
     private Receiver receiver;
 
@@ -29,16 +31,36 @@
         this.port = port;
     }
 
+    /**
+     * Sets the port to listen on, 0 for any free one, which is the default. An open socket keeps
+     * its port; the new one counts from the next open.
+     */
+    public synchronized void setLocalPort(int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("Local port out of range: " + localPort);
+        }
+        this.localPort = localPort;
+    }
+
+    /** The port the socket listens on, also when the system chose it; 0 when it is not open. */
+    public synchronized int getLocalPort() {
+        return socket == null ? 0 : socket.getLocalPort();
+    }
+
     public void setReceiver(Receiver receiver) {
         this.receiver = receiver;
     }
 
+    /**
+     * True when the socket is open, also when it was before. False when it could not be opened, for
+     * instance because the local port is taken.
+     */
     public synchronized boolean open() {
         if (socket != null) {
             return true;
         }
         try {
-            final DatagramSocket current = new DatagramSocket();
+            final DatagramSocket current = new DatagramSocket(localPort);
             socket = current;
             new Thread(() -> {
                 byte[] buffer = new byte[1024];
